When the semen listing ends up with no rows, the user sees the no-data text and nothing more can be done on that screen. A fetch that fails because of a brief network problem probably ends the same way, so the only way to try again is to leave and reopen the screen. Tapping the no-data text should load the list again, and there should be some visual hint that it can be tapped. Coming back to the screen while it is still empty should also reload it, using whoever is logged in at that moment. A list that already has rows must stay as it is.

The present `onCreate` is the only place that asks for data. It reads the user id, calls `initViews()` and `showShimmer()`, and then calls `myPresenter.fetchSemenList("", users_id,0,0,false)` once. When loading ends, `hideShimmer` checks `semenAdapter.itemCount<=0`, hides `rl_data` and shows `tv_no_data`. That is a dead end, because `initViews` gives `tv_no_data` no click listener and `onClick` handles only `R.id.img_header_back`.

The need is strongest when the emptiness is temporary. I expect a failed request to reach `hideShimmer` with an empty adapter, just as a genuinely empty result does, although that depends on the presenter and still has to be checked. In either case another request is cheap and is the obvious thing for the user to want.

I put the whole fetch sequence into one private function, `loadSemenList`, so that the first load and every later one run the same steps in the same order. `onCreate` calls it after `initViews()`, which keeps the existing guarantee that the adapter exists before results arrive. The arguments to `fetchSemenList` stay the same, so the request itself does not change for a first load.

The user id needs some care. Today it is read once in `onCreate`, which is fine while there is only one fetch. A later fetch could run after the user has logged in or out elsewhere, so I read the id inside `loadSemenList` and set it to an empty string for a guest. For example, a guest opens the screen with `users_id` equal to `""`, finds it empty, goes to another screen, logs in as user `"57"` and returns. Under the present lines no request follows and `users_id` stays `""`. Under the new lines the return starts a fetch with `"57"`.

Reloads go through a second function, `retryIfEmpty`, which refuses in two situations. If `place_holder` is visible, a load is still running, because `showShimmer` makes it visible and `hideShimmer` hides it, so a second request would only compete with the first. If `semenAdapter.itemCount` is above 0, there is already a list to read and replacing it would be unwelcome. That second check also means I do not have to rely on whether the adapter replaces or appends rows when it is given a list twice.

For the return case I use `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, and although the visible placeholder would block a duplicate there, `onRestart` says exactly what I mean: the activity was stopped and is coming back. With 3 rows in the adapter, `onRestart` does nothing. With 0 rows and the placeholder hidden, it shows the shimmer and fetches. If the user leaves during the first load and returns before it finishes, the visible placeholder stops a second fetch.

A swipe-to-refresh container would be the other familiar gesture, but it needs a layout change, and it would also reload lists that are already filled, which is not wanted here. The existing no-data view is already on screen at the right moment, and the activity is already a `View.OnClickListener`, so one more branch in `onClick` fits how the back arrow is handled.

The user also needs a hint that the text can be tapped. Hard-coded English would sit badly beside the `getString` call used for the title, so I show the platform's rotate icon below the text, which needs no translation. I read the drawables already set on `tv_no_data` and pass the left, top and right ones back, so that an image set in the layout survives. Only the bottom position is taken over.

`showShimmer` has to change too. At present it shows `place_holder` and hides `rl_data` but leaves `tv_no_data` alone, which did no harm while it was only needed before the first result. On a reload the no-data text would remain on screen together with the shimmer, so `showShimmer` now hides it. If the reload brings nothing either, `hideShimmer` shows the text again and the user can tap once more.

Both places that start `SemenLisiting` do so with an explicit `Intent`, and they need no new extra. A test should use a presenter double, which needs some way to replace the `SemenListPresenterImp` built in `onCreate`. It should pin down that a tap on the empty screen causes exactly one further fetch, that neither a tap nor a restart fetches while the placeholder is visible, that a restart with rows present fetches nothing, and that a reload after login passes the new user id. It should also check that `tv_no_data` is hidden while a reload runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SemenModel entries loaded by a presenter, with a shimmer placeholder while
  * loading. onCreate attaches this activity as the presenter's view, reads the optional category
- * extra and the logged-in user id, builds the RecyclerView and adapter, and then starts the fetch.
+ * extra, builds the RecyclerView and adapter, and then starts the first fetch for the logged-in
+ * user. While the list is empty, a tap on the no-data text or a return to the screen fetches again.
  * The presenter reports back through settListData, hideShimmer and showSnackBarMsg, and onDestroy
  * detaches it. openDetail, call and openLink start other screens.
  */
@@ -42,8 +43,7 @@
     private lateinit var semenAdapter: SemenListingAdap
     private lateinit var myPresenter: SemenListPresenter<SemenListView>
 
-    // Stays empty for a guest; onCreate fills it from the stored login before the fetch is
-    // started.
+    // Empty for a guest; loadSemenList sets it from the stored login before every fetch.
     private var users_id:String=""
 
     // The model is not put into the intent; it is handed on to SemenDetail only through
@@ -102,14 +102,37 @@
             category_id = intent.getStringExtra("category_id") ?: ""
         }
 
-        if (isLoggedIn()) {
-            users_id = getInitialLogin().users_id
-        }
-
+        // The fetch runs after initViews, so the adapter already exists when results reach
+        // settListData.
         initViews()
+        loadSemenList()
+    }
+
+    // Coming back to an empty screen, for example after turning the network on or logging in,
+    // tries the fetch again.
+    override fun onRestart() {
+        super.onRestart()
+        retryIfEmpty()
+    }
+
+    // Does nothing while a fetch is still running, which is when the placeholder is visible, or
+    // when there are already rows to show.
+    private fun retryIfEmpty()
+    {
+        if (place_holder.visibility == View.VISIBLE || semenAdapter.itemCount > 0) {
+            return
+        }
+        loadSemenList()
+    }
+
+    private fun loadSemenList()
+    {
+        // The login is read for each fetch, because it can change while this screen is in the
+        // background.
+        users_id = if (isLoggedIn()) getInitialLogin().users_id else ""
+
+        // showShimmer keeps the data area hidden until hideShimmer is called.
         showShimmer()
-        // The fetch runs after initViews, so the adapter already exists when results reach
-        // settListData; showShimmer keeps the data area hidden until hideShimmer is called.
         myPresenter.fetchSemenList("", users_id,0,0,false)
 
     }
@@ -139,6 +162,13 @@
         news_listing?.itemAnimator = DefaultItemAnimator()
         news_listing?.visibility=View.VISIBLE
 
+        // The rotate icon below the no-data text hints that a tap loads the list again; drawables
+        // set in the layout for the other sides are kept.
+        val icons = tv_no_data.compoundDrawables
+        val retryIcon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_rotate)
+        tv_no_data.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], icons[2], retryIcon)
+        tv_no_data.setOnClickListener(this)
+
         img_header_back.setOnClickListener(this)
     }
 
@@ -152,7 +182,7 @@
         shimmer_view_container.stopShimmerAnimation()
         rl_data.visibility=View.VISIBLE
         // If no rows have reached the adapter when loading ends, the data area is hidden and the
-        // no-data text is shown instead.
+        // no-data text is shown instead; a tap on that text starts another fetch.
         if (semenAdapter.itemCount<=0) {
             rl_data.visibility=View.GONE
             tv_no_data.visibility=View.VISIBLE
@@ -161,6 +191,8 @@
 
     override fun showShimmer() {
         place_holder.visibility=View.VISIBLE
+        // A reload starts from the no-data text, which must not stay next to the placeholder.
+        tv_no_data.visibility=View.GONE
         rl_data.visibility=View.GONE
         shimmer_view_container.startShimmerAnimation()
     }
@@ -202,9 +234,14 @@
     }
     override fun onClick(p0: View?)
     {
-        // Only the header back arrow is handled, and other clicks are ignored.
+        // Only the no-data text and the header back arrow are handled, and other clicks are
+        // ignored.
         when(p0?.id)
         {
+            R.id.tv_no_data->
+            {
+                retryIfEmpty()
+            }
             R.id.img_header_back->
             {
                 onBackPressed()
